When a border is too wide for the bitmap being cropped, the circle crop goes wrong and says nothing useful. On a small bitmap the ring can vanish or cover the entire picture, and on a smaller one the crop fails with an exception that does not mention the border. A negative border width is dropped without a word. Make these cases explain themselves in logcat, with the sizes involved, and make the normal size decisions available as optional debug output. The drawn results and the exceptions thrown must stay exactly as they are.

The geometry in cropCircle depends on two inputs that are chosen far apart from each other. The border width is fixed when the transformation is built, in dp, and becomes pixels through the display density. The bitmap size arrives later, once per image. Nothing compares the two today, so a border that suits a large photo can be wrong for a thumbnail, and the only evidence is a strange picture or an exception.

The first bad case is the side of the square. It is the shorter dimension minus half the border, truncated to an int. For a 10x10 bitmap and a 24 px border that is 10 - 12, so size is -2, and it goes straight into Bitmap.createBitmap, which rejects a side that is not positive with an IllegalArgumentException. That exception can speak of the width or height it was given, but it knows nothing of borders, so whoever reads it has to work back to the real cause.

The second bad case is quieter. The ring radius is size / 2 minus half the border plus 0.5. With a 40x40 bitmap and a 30 px border, size is 25 and the ring radius is 12.5 - 15 + 0.5, which is -2. Canvas.drawCircle draws nothing for a radius of zero or less, so the user gets a shrunken circle with no ring. With a 24 px border on the same bitmap, size is 28 and the ring radius is 2.5, but the stroke reaches 12 px to each side, so it runs over the centre and paints across everything. Both finish normally today and leave no trace.

I want each of these to produce one warning that names the border in pixels, the computed size and the source bitmap. For the 30 px example the new lines log that the border of 30.0 px is too wide for a 25 px circle cut from that 40x40 source and that no ring is drawn. For the 24 px example the same message gives 24.0 px and 28 px and says the ring covers the whole picture. For the 10x10 bitmap the warning gives the side as -2, and then createBitmap throws just as it does now.

The tempting alternative is to repair the geometry instead: clamp size to at least 1, or cap the border at some share of the bitmap. That changes what is drawn and turns a failed load into a tiny dot, and it is a visual decision that belongs to whoever picks the border. Throwing my own exception with a better text is no better, because it would change what a caller catches. Logging just before the existing call keeps the outcome and adds the missing context.

The threshold for a covered picture deserves care. The stroke is centred on its circle, as the constructor comment says, so its inner edge sits at the ring radius minus half the border. Once that reaches zero there is no opening left. The outer edge is always size / 2 + 0.5, so the painted disc spans the full circle. The comparison is therefore ring radius at or below half the border, checked after the zero-or-less case, because a radius of zero draws nothing rather than everything. A translucent border colour would still let the picture show through, but the ring lies over all of it, so the wording holds.

Ordinary input has to stay quiet at warning level. The example in the existing comments, a 6 px border on a 200x300 bitmap, gives size 197 and a ring radius of 96, far above the 3 px half-stroke, so neither branch applies. To compare the radius and then draw with it I pull the expression into a local, with the same operands in the same order, so the value passed to drawCircle is unchanged.

The constructor is the other place where information is lost. The pixel width depends on the system density, so a 2 dp border is 6 px at density 3 and something else on another device, and knowing that number is half of diagnosing a bad ring. I log the conversion and the colour at debug level. A negative width skips the setup branch and behaves like no border, which is almost certainly a caller mistake, so it earns a warning. Zero is the natural way to ask for no border and must remain silent.

In transform, the requested outWidth and outHeight are accepted but not handed to cropCircle, so the result has the size the crop arrives at, whatever the target is. That is worth seeing when an image looks soft or is scaled later. A debug line after a successful crop gives the source, the result, the border and the target. It comes after the call, so a crop that throws leaves only the warning, and it checks for a null result because the method is declared nullable.

Levels and cost matter because this code probably runs for every image in a scrolling list. The debug lines sit behind Log.isLoggable, so no strings are built unless someone turns the tag on. Warnings are not throttled, so a list of thumbnails under an oversized border would repeat itself; each line concerns a distinct bad crop, and remembering past warnings would put mutable state into an object that may be used from several threads.

The tag needs a small precaution. The class name is 24 characters long, and Log.isLoggable throws on older platform versions for a tag longer than 23. Using the full class name would let a diagnostic crash the load it is meant to explain, so I use a shorter tag and note the limit beside it.

A test running with a real or simulated Android graphics stack should pin the boundaries. With a 20 px border, a 49x49 bitmap gives size 39 and a ring radius of exactly 10, which warns about a covered picture, while 50x50 gives 10.5 and stays silent. With a 30 px border, 44x44 gives a radius of exactly 0 and reports a missing ring, while 45x45 gives 0.5 and reports a covered picture. The 10x10 case with a 24 px border should log its warning and still throw IllegalArgumentException.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.util.Log;
 
 import java.security.MessageDigest;
 
@@ -30,6 +31,12 @@
  * 圆形裁剪
  */
 public final class CircleCropTransformation extends BitmapTransformation {
+
+    /**
+     * Shorter than the class name on purpose: Log.isLoggable throws for tags of more than 23
+     * characters on older platform versions.
+     */
+    private static final String TAG = "CircleCropTransform";
 
     /**
      * Border width in pixels; stays 0 when no border was requested.
@@ -81,6 +88,13 @@
                 // of the radius.
                 paint.setStrokeWidth(this.borderWidth);
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Border of " + borderWidthDp + " dp is " + this.borderWidth
+                        + " px wide, color #" + Integer.toHexString(borderColor));
+            }
+        } else if (borderWidthDp < 0) {
+            // 0 is the regular way to ask for no border, so only a negative width is reported.
+            Log.w(TAG, "Ignoring negative border width of " + borderWidthDp + " dp, no ring is drawn");
         }
     }
 
@@ -94,7 +108,14 @@
     public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         Intrinsics.checkNotNullParameter(pool, "pool");
         Intrinsics.checkNotNullParameter(toTransform, "toTransform");
-        return cropCircle(pool, toTransform);
+        Bitmap result = cropCircle(pool, toTransform);
+        if (result != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            // The crop does not scale to the target, so the two sizes can differ.
+            Log.d(TAG, "Cropped " + describe(toTransform) + " to " + describe(result)
+                    + " with a border of " + this.borderWidth + " px, target is "
+                    + outWidth + "x" + outHeight);
+        }
+        return result;
     }
 
     public final Bitmap cropCircle(BitmapPool pool, Bitmap bitmap) {
@@ -106,6 +127,12 @@
         double min = Math.min((double) bitmap.getWidth(), (double) bitmap.getHeight());
         float borderWidth = this.borderWidth;
         int size = (int) (min - ((double) (borderWidth / (float) 2)));
+        if (size <= 0) {
+            // createBitmap throws for such a side, but its exception cannot name the border as
+            // the cause.
+            Log.w(TAG, "Border of " + borderWidth + " px leaves nothing to crop from "
+                    + describe(bitmap) + ", the side would be " + size + " px");
+        }
         Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2, size, size);
         Intrinsics.checkNotNullExpressionValue(square, "createBitmap(...)");
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
@@ -122,9 +149,35 @@
         if (this.borderPaint != null) {
             // The ring radius is pulled in by half the border and out by 0.5 px; e.g. size 197
             // with a 6 px border gives 98.5 - 3 + 0.5 = 96.
-            canvas.drawCircle(radius, radius, (radius - (this.borderWidth / (float) 2)) + 0.5f, this.borderPaint);
+            float ringRadius = (radius - (this.borderWidth / (float) 2)) + 0.5f;
+            warnIfBorderTooWide(bitmap, size, ringRadius);
+            canvas.drawCircle(radius, radius, ringRadius, this.borderPaint);
         }
         return result;
+    }
+
+    /**
+     * Logs a border that is too wide for the cropped circle. A ring radius of 0 or less draws
+     * nothing, and one of at most half the stroke width leaves no opening for the picture.
+     */
+    private void warnIfBorderTooWide(Bitmap source, int size, float ringRadius) {
+        String effect;
+        if (ringRadius <= 0) {
+            effect = "no ring is drawn";
+        } else if (ringRadius <= this.borderWidth / (float) 2) {
+            effect = "the ring covers the whole picture";
+        } else {
+            return;
+        }
+        Log.w(TAG, "Border of " + this.borderWidth + " px is too wide for a " + size
+                + " px circle cut from " + describe(source) + ", " + effect);
+    }
+
+    /**
+     * Size and config of a bitmap for log messages, e.g. "200x300 ARGB_8888".
+     */
+    private static String describe(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
     }
 
     @Override
